The corner ticks of the scan guide do not fit the frame they mark. The frame has rounded corners, but each tick is a square L whose elbow sits on the corner of the bounding box, outside the rounded outline. In dim mode the elbow therefore lies on the darkened area, with a sliver of dim between it and the clear opening. The ticks should lie on the frame's outline all the way round each corner, keeping their present reach, colour and thickness. On a guide too small for full-length ticks, they should shorten rather than run across each other.

The fault is a geometric mismatch between two things that are meant to share an edge. The guide frame is rounded with a `CornerRadius` of 14 dp, while `drawCornerTicks` draws two straight lines that both start at `Offset(x, y)`. The four calls pass the corners of the rectangle given by `o` and `r`, so that shared start is the sharp corner of the bounding box. A rounded rectangle never passes through that point, so the elbow of every tick is off the frame.

Take a guide whose top-left corner is at (20, 100), 300 px wide and 200 px tall, at a density of 1. The present tick runs from (46, 100) to (20, 100) and then to (20, 126). The frame's corner arc has its centre at (34, 114) and radius 14, so its closest point to the corner is about (24.1, 104.1). The elbow is thus roughly 5.8 px outside the outline, nearly twice the 3 px thickness of the tick. In dim mode that gap falls on the darkened part, because only the rounded area is punched out.

The tick should follow the outline itself: a straight piece up the vertical side, a quarter circle with the frame's radius, and a straight piece along the horizontal side. With the same guide, the new tick starts at (20, 126), goes up to (20, 114), bends to (34, 100) and ends at (46, 100). The arm ends stay where they are today, and only the elbow moves inwards. I keep 26 dp as the reach measured from the bounding corner, so each straight piece is 12 dp long and the ticks keep their familiar extent.

I considered making the frame square instead, which would also bring the two shapes together. The header comment describes a rounded frame as intended, though, and it would change the look of the opening as well as the ticks. Shifting the L inwards does not work either, because its arms would then leave the straight sides. Bending the tick is the only option that leaves the frame alone and puts the whole mark on it.

For the drawing I prefer one `Path` over two `drawLine` calls plus a `drawArc`. Three separate strokes with round caps would overlap where they meet, and if `V.t1` is ever a translucent colour, those overlaps would show as darker dots. The present code already has that weakness at the elbow, where the two lines share a cap. A single stroked path covers each pixel once, and `StrokeCap.Round` then applies only to the two free ends, which is where the rounding is wanted.

The arc needs a direction for each corner. The signs of `dx` and `dy` already point into the frame, so `withSign` can place the arc's centre one radius inwards on both axes. Angles in `arcTo` run clockwise from the rightmost point of the circle. The arc begins on the vertical side, which means 180 degrees for the left corners and 0 degrees for the right ones. It sweeps +90 degrees when `dx` and `dy` have the same sign, at top-left and bottom-right, and -90 degrees at the other two. Passing `forceMoveTo = false` makes the path draw the straight piece from the arm's end to the start of the arc.

The radius must come from one value, or the tick and the frame can drift apart again. I therefore compute `rad` once, build the `CornerRadius` from it and hand the same number to the ticks. It also has to be limited to half of the guide's shorter side. A rounded rectangle cannot have corners larger than that, and the renderer most likely shrinks an oversized radius to that limit itself, so a tick that still used 14 dp would miss the outline on a very small guide.

The arm length needs the same limit. On a guide 40 px tall, at density 1, today's upper ticks end 26 px below the top and the lower ones end 14 px below it, so they run over each other for 12 px. With the limit of 20 px, both end at the middle and merely touch. Since 26 dp is larger than 14 dp and both are capped by the same half, the arm is never shorter than the radius, so the path never doubles back. At a height of 20 px, both values are 10 px and the tick is just the quarter circle. Any guide at least 52 dp on its shorter side gets the full reach.

Nothing else about the ticks needs to change. `mk` still selects `MARK` in dim mode and `V.t1` otherwise, the width is still 3 dp, and the order of the four calls is the same. `drawCornerTicks` is private, so its additional radius parameter cannot affect another file. The header comment should say that the ticks follow the rounding, since that is now a property the drawing relies on.

A test is best done as a rendered comparison in both modes, because the mistakes to fear are visual. It should pin down that the sharp bounding corner carries no tick colour, that a point on the 45-degree line of each arc does, and that the arm ends are 26 dp from the corner. All four corners need checking, because a wrong sweep sign would bend only two of them the wrong way. A guide under 52 dp tall should be included, to confirm that opposing ticks meet without crossing.

@@ -2,20 +2,23 @@
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.withSign
 
 /* Scan capture viewfinder. The guide rectangle is drawn here (rounded frame +
- *  corner ticks); in dim mode everything outside it is darkened. A passport
- *  also carries the two MRZ lines. */
+ *  corner ticks that follow its rounding); in dim mode everything outside it
+ *  is darkened. A passport also carries the two MRZ lines. */
 
 private val DIM = Color(0xB3000000)
 
@@ -47,16 +50,34 @@
     g.compositingStrategy = CompositingStrategy.Offscreen
 }
 
-/** Draws one L-shaped corner tick at (x, y), with arms of length dx and dy. */
+/**
+ * Draws one corner tick along the rounded outline of the guide frame. (x, y) is the corner of the
+ * frame's bounding box, dx and dy are how far the arms reach from it, and rad is the corner radius
+ * of the frame. The signs of dx and dy point into the frame; neither arm may be shorter than rad.
+ */
 private fun drawCornerTicks(canvas: DrawScope, color: Color, w: Float,
-                            x: Float, y: Float, dx: Float, dy: Float) {
-    canvas.drawLine(color, Offset(x, y), Offset(x + dx, y), w, cap = StrokeCap.Round)
-    canvas.drawLine(color, Offset(x, y), Offset(x, y + dy), w, cap = StrokeCap.Round)
+                            x: Float, y: Float, dx: Float, dy: Float, rad: Float) {
+    val bend = Rect(Offset(x + rad.withSign(dx), y + rad.withSign(dy)), rad)
+    // Angles run clockwise from the rightmost point of the circle. The bend starts on the vertical
+    // side of the frame and turns a quarter circle towards the horizontal one.
+    val start = if (dx > 0f) 180f else 0f
+    val sweep = if ((dx > 0f) == (dy > 0f)) 90f else -90f
+    // One path rather than separate strokes, so no pixel is painted twice where the pieces meet.
+    val tick = Path().apply {
+        moveTo(x, y + dy)
+        arcTo(bend, start, sweep, forceMoveTo = false)
+        lineTo(x + dx, y)
+    }
+    canvas.drawPath(tick, color, style = Stroke(width = w, cap = StrokeCap.Round))
 }
 
 private fun drawGuideFrame(kind: ScanKind, dim: Boolean, canvas: DrawScope) = with(canvas) {
     val (o, r) = guideRect(canvas.size, kind.aspect)
-    val radius = CornerRadius(14.dp.toPx())
+    // Neither a corner nor a tick arm can take up more than half of the shorter side.
+    val half = r.minDimension / 2f
+    // Shared by the frame and its ticks, so that both follow the same outline.
+    val rad = 14.dp.toPx().coerceAtMost(half)
+    val radius = CornerRadius(rad)
     if (dim) {
         canvas.drawRect(DIM)
         // Punch the guide area out of the dim layer.
@@ -70,13 +91,14 @@
         style = Stroke(width = 1.dp.toPx()),
     )
     val mk = if (dim) MARK else V.t1
-    val l = 26.dp.toPx()
+    // Measured from the bounding corner, so the bend is part of this length.
+    val l = 26.dp.toPx().coerceAtMost(half)
     // Arm signs point inward from each corner: the right-hand ticks use -l along x, the bottom
     // ones -l along y.
-    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x, o.y, l, l)
-    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x + r.width, o.y, -l, l)
-    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x, o.y + r.height, l, -l)
-    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x + r.width, o.y + r.height, -l, -l)
+    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x, o.y, l, l, rad)
+    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x + r.width, o.y, -l, l, rad)
+    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x, o.y + r.height, l, -l, rad)
+    drawCornerTicks(canvas, mk, 3.dp.toPx(), o.x + r.width, o.y + r.height, -l, -l, rad)
     if (kind == ScanKind.PASSPORT) {
         // The MRZ is the bottom two lines of the data page.
         val y1 = o.y + r.height * 0.80f
